The list can only drop elements one at a time. To discard a run of elements, or to cut the list back to its first few entries, a caller has to call remove or take in a loop. Each call shifts the whole tail again and nulls one slot. I want a single operation that removes a contiguous range, and another that shortens the list to a given length. Both must release the dropped references the same way clear does.

Today `take` is the only removal primitive. It decrements `size`, copies everything after `index` one slot to the left and nulls the slot that falls off the end. `remove` and `removeAt` just forward to it. Some callers drain from the front with `take(0)`, and removing k elements that way costs k full tail copies. `clear` walks `size` down to zero and nulls each slot. So releasing references is already handled for "one" and for "all", but not for "a block in between".

I want a `removeRange(from, to)` with the usual half-open bounds. It does one `System.arraycopy` of the `size - to` elements starting at `to`, down to `from`. Then it lowers `size` by `to - from` and nulls every slot it walks past, exactly as `clear` does. I thought about putting a loop of `take(from)` calls inside it. That would be shorter to write, but it keeps the repeated shifting the operation exists to avoid. Next to it goes `truncate(newSize)`, which is just `removeRange(newSize, size)`. Cutting a list back to a prefix is the other common case, and callers should not have to pass `size()` themselves.

`clear` then becomes `removeRange(0, this.size)`. With `from` 0 and `to` equal to `size`, the copy length is zero, so nothing moves. The nulling loop then runs from `size` down to 0, the same slots in the same order as the current loop. Its comment stays true. For an empty list the count is zero and the method returns straight away, which matches the current loop not running at all.

Edge cases: when `from >= to` the count is zero or negative, and I return without touching anything. An empty or backwards range then means "nothing", not a corrupted `size`. I do not add other bounds checks. `take` and `insert` trust their indices and leave it to the array operations to throw. If `to > size`, the copy length goes negative and `System.arraycopy` throws before `size` changes. A negative `from` fails the same way. `truncate` with `newSize >= size` is a no-op by the same rule, and growing is not its job. `insert`, `take`, `indexOf`, `getArray` and `keyArray` are untouched. Callers that binary-search the backing array with `size()` as the bound still see nulls beyond `size`.

For a test, take the list a, b, c, d, e and call `removeRange(1, 3)`. The copy moves d, e down to give a, d, e, d, e. Then slots 4 and 3 are nulled, leaving a, d, e, null, null with size 3. Today the same result needs `remove(1)` twice, which copies c, d, e and then d, e. `truncate(2)` on a, b, c, d, e should leave a, b with slots 2 to 4 null. `clear` should still leave size 0 and every former slot null. `removeRange(2, 2)` and `truncate(10)` on that list should change nothing.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Removes the elements from index from up to, but not including, index to, with
+     * 0 <= from <= to <= size; the tail shifts left in one copy and the vacated slots are nulled.
+     * Nothing happens when from >= to.
+     */
+    public final void removeRange(int from, int to) {
+        int count = to - from;
+        if(count <= 0) {
+            return;
+        }
+
+        System.arraycopy(this.array, to, this.array, from, this.size - to);
+        int newSize = this.size - count;
+        while(this.size > newSize) {
+            --this.size;
+            this.array[this.size] = null;
+        }
+    }
+
+    /**
      * The first index at or after from whose element equals object, or -1.
      */
     public final int indexOf(Object object, int from) {
@@ -102,12 +121,17 @@
     }
 
     /**
+     * Keeps only the first newSize elements and nulls the rest; nothing happens when newSize is
+     * size or more.
+     */
+    public final void truncate(int newSize) {
+        this.removeRange(newSize, this.size);
+    }
+
+    /**
      * Each slot is nulled so cleared references are released.
      */
     public final void clear() {
-        while(this.size > 0) {
-            --this.size;
-            this.array[this.size] = null;
-        }
+        this.removeRange(0, this.size);
     }
 }
